The script asks Java for the device's IMEI, but the lookup only works on older phones that have a radio and have already granted the phone-state permission. If the permission is missing, or the phone runs Android 10 or later, the call throws and the bridge call fails. A tablet without telephony gets null. The game then has no device identifier at all on a large share of current devices.

The lookup should prefer the real IMEI (or MEID) whenever the system allows it. Otherwise it should fall back to a stable per-device id. It should never throw.

Today getImei is a single call. It fetches the TelephonyManager from the activity and returns tm.getDeviceId(). The method carries lint suppressions for MissingPermission and HardwareIds. The comment inside admits that these only silence the checks and that READ_PHONE_STATE must actually be granted at runtime. Nothing in the method checks that permission, catches the failure, or considers what newer platform versions do with this call.

That leaves three ways to fail, and each reaches the script bridge, since JSCallJavaBridge assigns the result straight to ret.

First, the permission may not be granted. getDeviceId then throws a SecurityException. The exception escapes getImei and propagates up through the bridge call.

Second, since Android 10 the platform refuses device identifiers to apps that are not privileged, whatever permissions they hold. getDeviceId throws a SecurityException there too, even in the case the existing comment describes, with the permission granted.

Third, on devices without a phone radio, getDeviceId returns null, and null goes to the script as the identifier. getSystemService may itself return null, and then the dereference throws a NullPointerException.

getDeviceId is also deprecated from API 26. The replacements there are getImei for GSM phones and getMeid for CDMA phones.

I want getImei to keep its name and its String result, because the bridge calls it by that name. Its contract changes in one way. It returns the real IMEI or MEID when the system hands one over. Failing that, it returns the ANDROID_ID from Settings.Secure. As a last resort it returns an empty string, and it never throws. The empty-string fallback matches what getVersionName already does on failure, so the script sees one convention for "no answer" from this class.

I split the work into two private helpers added at the end of the class. readTelephonyId holds everything that touches TelephonyManager. It returns null when the permission is missing, when there is no service, or on a SecurityException, and otherwise passes on whatever telephony answers, even null or empty, for getImei to check. readAndroidId wraps the Settings.Secure lookup. getImei then reads as a plain preference order, and each helper carries the suppression it needs, so the lint noise stays local.

In readTelephonyId I check the permission before calling anything. I use activity.checkCallingOrSelfPermission with Manifest.permission.READ_PHONE_STATE and compare against PackageManager.PERMISSION_GRANTED. That method has existed since API 1, so it needs no version branch and no support library. From inside the app's own process it reports the app's own grant. Checking first keeps the common "not granted" case out of the exception path. I still wrap the telephony calls in a catch for SecurityException, because on Android 10 and later the permission check passes and the call still throws. That catch prints the stack trace, as getCPUModel and getVersionName do with their IOException and NameNotFoundException, and then returns null.

The version branch uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Build is already imported. From API 26 I ask getImei first, then getMeid if the IMEI comes back null or empty. Below API 26 I keep calling getDeviceId, which on those releases already returns whichever of the two the phone has.

I considered Settings.Secure.ANDROID_ID as the only source, dropping telephony entirely, which would be simpler. But on older devices where the permission is granted, the script has been receiving the real IMEI until now. Any server-side record keyed on it would see a different value for the same phone. Keeping the IMEI first preserves that for every device where it works today. The fallback only covers cases that currently throw or return null.

I also considered a random UUID stored in preferences. That would add a stored format of its own and would change on reinstall. ANDROID_ID needs no storage and is stable for the app on the device. It is also the identifier the platform documentation points to once the IMEI is off limits.

The imports gain android.Manifest and android.provider.Settings. Manifest sorts ahead of android.annotation, and Settings goes after android.os.Build. The header comment gets a sentence saying getImei falls back instead of throwing, because that is now part of what callers can rely on. The header's claim that getImei reads the static activity stays true, since both helpers use activity. The old in-method comment about the lint suppressions and the test becomes the rationale for the permission check inside readTelephonyId.

JSCallJavaBridgeTest grants the permission before asking, probably so that older emulators return a real IMEI. That still works. On an emulator running Android 10 or later, the test will now receive the ANDROID_ID instead of failing.

Two worked examples. On an Android 11 phone with READ_PHONE_STATE granted, the present code calls getDeviceId, which throws a SecurityException, and the bridge call fails. The new code passes the permission check, calls tm.getImei(), catches the same SecurityException and returns null from the helper. getImei then returns the ANDROID_ID, a hexadecimal string such as a 16-character value. On an Android 7 Wi-Fi tablet with the permission granted, the present code returns whatever getDeviceId gives, which is null there. The new code takes the pre-O branch, gets null, treats it as unavailable and returns the ANDROID_ID. On an Android 7 phone with the permission, both versions return the same IMEI.

A test should pin down four things. Without the permission, getImei returns a non-null string and does not throw. With the permission on API 29 or later, it returns the ANDROID_ID from Settings.Secure. With the permission on a pre-29 emulator that reports an IMEI, it returns that IMEI unchanged. In every case the result is never null.

@@ -2,15 +2,19 @@
  * Lazily created singleton that answers the game script's device and app queries and talks back to
  * it, by toast or by evaluating script. Every member except getCPUModel and Handler reads the
  * static activity, so InitSDK must have run first. ShowMessage and JavaCallJs only post their work
- * to the UI and GL threads and return at once, so the caller gets no result from them.
+ * to the UI and GL threads and return at once, so the caller gets no result from them. getImei
+ * never throws: when the system withholds the IMEI it falls back to the ANDROID_ID, and then to an
+ * empty string.
  */
 package com.zenranex.util;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -55,14 +59,21 @@
 		Log.i("SDKUtil", jsonObj.getString("msg"));
 	}
 
-	@SuppressLint({"MissingPermission", "HardwareIds"})
+	/**
+	 * The device's IMEI (or MEID on CDMA phones) when the system gives it out, else the
+	 * ANDROID_ID from Settings.Secure, else an empty string. Never null and never throws.
+	 */
 	public String getImei()
 	{
-		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		// getDeviceId needs READ_PHONE_STATE granted at runtime; the lint suppressions only
-		// silence the checks, which is why JSCallJavaBridgeTest grants the permission before
-		// asking.
-		return tm.getDeviceId();
+		String id = readTelephonyId();
+		if (id != null && !id.isEmpty())
+			return id;
+		// Reached without READ_PHONE_STATE, on devices without telephony, and on Android 10 and
+		// later, where only privileged apps may read the IMEI.
+		String androidId = readAndroidId();
+		if (androidId != null && !androidId.isEmpty())
+			return androidId;
+		return "";
 	}
 
 	/** The model that /proc/cpuinfo names on its Hardware or model name line, else Build.HARDWARE. */
@@ -126,4 +137,42 @@
 			}
 		});
 	}
+
+	/** The IMEI or MEID from TelephonyManager, or null whenever the system will not give one. */
+	@SuppressLint({"MissingPermission", "HardwareIds"})
+	private String readTelephonyId()
+	{
+		// The telephony calls below need READ_PHONE_STATE granted at runtime; the lint
+		// suppressions only silence the checks, so ask first rather than rely on the catch.
+		// JSCallJavaBridgeTest grants the permission before asking.
+		if (activity.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				!= PackageManager.PERMISSION_GRANTED)
+			return null;
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null)
+			return null;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				String imei = tm.getImei();
+				if (imei != null && !imei.isEmpty())
+					return imei;
+				// CDMA phones have an MEID instead of an IMEI.
+				return tm.getMeid();
+			}
+			// Before API 26 getDeviceId already answers with whichever of the two the phone has.
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			// From Android 10 on these calls throw for apps that are not privileged, even with
+			// READ_PHONE_STATE granted.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The ANDROID_ID, stable for this app on this device; null if the setting is missing. */
+	@SuppressLint("HardwareIds")
+	private String readAndroidId()
+	{
+		return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
 }
